A theme pack may be designed for a larger grid than the one on the device. Today any widget whose span is wider or taller than the launcher grid is dropped with `span_exceeds_grid`, so a 5x2 widget disappears entirely on a 4x4 grid although a slightly smaller one would fit. Callers should be able to choose that such widgets are placed at a reduced size, keeping their proportions as closely as whole cells allow and respecting the provider's minimum span. Callers that do not ask for this must keep getting today's rejection and failure details.

The span check in `validateSpec` is all or nothing. It compares `spec.spanX` and `spec.spanY` with zero and with the grid, and if either one is not positive or is larger than its grid dimension, the widget becomes a `span_exceeds_grid` failure. A pack author who designs for five columns therefore loses every full-width widget on a device with four columns. Those are probably the most prominent widgets in the pack.

The check itself is right as a default, because an item larger than the grid cannot be placed. What is missing is a way for the caller to say that a smaller version is better than none. I want that to be opt-in, since some callers may prefer a visible failure over a layout that the pack author did not design.

The option belongs on the constructor of `WidgetApplier`, next to `resourceFetcher`, because it is a policy for the whole run and not a property of one widget. It also leaves the signature of `applyWidgets` alone. I know that a Java test builds the class with `new WidgetApplier(fetcher)` and then calls `applyWidgets` with an explicit continuation. A default value in Kotlin alone would not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the Java line compiles as it is and gets the rejecting policy.

I prefer an enum to a Boolean here. `OversizedSpan.SCALE_DOWN` explains itself at a Java or Kotlin call site, where a bare `true` would not. The two values, `REJECT` and `SCALE_DOWN`, also give me a natural place to document what each policy does.

For the reduction itself, the simplest approach is to cut each axis to the grid independently. That distorts widgets that are too large in only one direction: an 8x4 widget on a 4x4 grid would become a 4x4 square. Scaling both axes by the same factor gives 4x2, which keeps the two-to-one shape. So I take the smaller of the two grid-to-span ratios and apply it to both axes, rounding to whole cells.

Take the 5x2 widget on a 4x4 grid. Under the present condition, `spec.spanX > gridX` is 5 > 4, so the widget is rejected with the cause `span=5x2 grid=4x4`. With `SCALE_DOWN`, the ratios are 0.8 and 2.0, and the factor is 0.8. The width becomes 4, the height is 1.6 and rounds to 2, so the widget goes on as 4x2, provided that the minimum width of `ComposeWidget` is not above 4. With `REJECT`, `resolveSpan` returns the requested 5x2 and the result is the same rejection as today.

Rounding can also produce zero. A 12x1 widget on a 4x4 grid has a factor of one third, so its height would round to 0 cells. Each axis therefore needs a lower bound of at least 1. The provider has its own `minSpanX` and `minSpanY`, and scaling should not go below those either. This means the proportions are approximate when the lower bound applies, and the documentation of the option should say so.

The provider minimum needs some care in the other direction. Today the span check does not look at the minimum, so a pack may ask for a span that is already below it. If I raised such an axis to the minimum, an option meant to shrink widgets would enlarge one of them. The lower bound is therefore the smaller of the requested span and the provider minimum, and never less than 1.

It is also possible that the lower bound itself does not fit into the grid. In that case no reduced size is acceptable, and the function returns the requested span unchanged. The normal bounds check then rejects it, and the failure carries the size the pack asked for. The same path covers a zero or negative span: it has no proportions to scale, so it is returned as it is and rejected exactly as before, under either policy.

Validation has to judge the size that will actually be used, so `validateSpec` receives `spanX` and `spanY` in addition to the spec. The failure text can keep reading `spec.spanX` and `spec.spanY`, because whenever the check fails the resolved span equals the requested one. A span that was really scaled lies between 1 and the grid on both axes, so it always passes this check. The name and type checks do not depend on the span and need no change.

Later in the loop, `spanX` and `spanY` are derived a second time from the widget, each with a fallback to 1. Those two declarations have to go, because otherwise the info object and the position search would still get the original, too large span. The fallback is also redundant by then, since validation has already rejected anything below 1. I resolve the span once, straight after the grid size is read, and use the same two values from there on. Resolving before validation also means that it happens before the resource copy and the id allocation in the pipeline described in the documentation of `applyWidgets`.

One consequence for callers is worth stating. A widget that is scaled down and placed counts as a success, and nothing in the returned result says that its size was reduced. I think that is acceptable for an option the caller has chosen explicitly, and putting a note into `failureReasons` would be misleading for a widget that is present. A caller that needs to tell the user can compare the requested spans with the grid itself.

I keep the arithmetic in doubles and convert with `roundToInt`, followed by `coerceIn` with the lower bound and the grid dimension. On the limiting axis the product is the grid dimension up to floating-point error, so rounding gives the exact cell count. On the other axis the product is at most its grid dimension. The upper limit in `coerceIn` is thus only a safeguard, while the lower limit does real work in cases such as 12x1. The range is always valid, because the function returns earlier when the lower bound exceeds the grid.

Tests should pin down both policies. With the one-argument constructor, a 5x2 widget on a 4x4 grid must still fail with `span_exceeds_grid` and the same cause text. With `SCALE_DOWN`, the same widget should be stored with the span 4x2, an 8x4 one also with 4x2, and a widget that already fits with exactly its requested span. A 0x2 widget should fail under both policies. The expected height of the 8x4 widget depends on what `ComposeWidget` declares as its minimum, so that still has to be checked when the test values are chosen.

@@ -22,6 +22,7 @@
 import com.torrovex.launcher.widget.custom.ComposeWidget
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ComposePackStore
@@ -32,8 +33,30 @@
  * Each widget is written to the model through the model writer's
  * `addItemToDatabase`; with a running launcher it is also added to the
  * workspace via `addInScreen` on the main thread.
+ *
+ * A pack may be designed for a larger grid than the device has. What happens to
+ * a widget that is larger than the grid is chosen with [oversizedSpan].
+ *
+ * @param oversizedSpan Handling of widgets whose span exceeds the grid. By
+ *   default they are rejected.
  */
-class WidgetApplier(private val resourceFetcher: ResourceFetcher) {
+class WidgetApplier @JvmOverloads constructor(
+    private val resourceFetcher: ResourceFetcher,
+    private val oversizedSpan: OversizedSpan = OversizedSpan.REJECT,
+) {
+
+    /** What to do with a widget whose span exceeds the launcher grid. */
+    enum class OversizedSpan {
+        /** Leave the widget out and report it as `span_exceeds_grid`. */
+        REJECT,
+
+        /**
+         * Scale the span down until it fits the grid. Proportions are kept as
+         * closely as whole cells and the provider's minimum span allow. A widget
+         * that cannot be scaled that far is still rejected.
+         */
+        SCALE_DOWN,
+    }
 
     // ── Named constants ────────────────────────────────────────────────────
 
@@ -131,10 +154,47 @@
     // ── Validation ─────────────────────────────────────────────────────────
 
     /**
+     * Work out the span (x to y) that [spec] is placed with on the given grid.
+     *
+     * The requested span is returned unchanged if it fits, if [oversizedSpan]
+     * does not allow scaling, or if no acceptable smaller span exists. It is
+     * then up to [validateSpec] to accept or reject it.
+     */
+    private fun resolveSpan(spec: WidgetSpec, gridX: Int, gridY: Int): Pair<Int, Int> {
+        val requested = spec.spanX to spec.spanY
+        if (oversizedSpan == OversizedSpan.REJECT) return requested
+        // A zero or negative span has no proportions to keep, so it is left for validation.
+        if (spec.spanX <= 0 || spec.spanY <= 0) return requested
+        if (spec.spanX <= gridX && spec.spanY <= gridY) return requested
+
+        // Scaling stops at the provider's minimum span. A pack that asks for less than the
+        // minimum keeps its own smaller value, so an axis is never enlarged.
+        val provider = ComposeWidget()
+        val lowestX = minOf(spec.spanX, provider.minSpanX).coerceAtLeast(1)
+        val lowestY = minOf(spec.spanY, provider.minSpanY).coerceAtLeast(1)
+        if (lowestX > gridX || lowestY > gridY) return requested
+
+        // One factor for both axes keeps the proportions; the tighter axis decides it.
+        val scale = minOf(gridX.toDouble() / spec.spanX, gridY.toDouble() / spec.spanY)
+        val scaledX = (spec.spanX * scale).roundToInt().coerceIn(lowestX, gridX)
+        val scaledY = (spec.spanY * scale).roundToInt().coerceIn(lowestY, gridY)
+        return scaledX to scaledY
+    }
+
+    /**
      * Validate a widget spec before attempting to apply.
+     * [spanX] and [spanY] are the span from [resolveSpan], which is the one
+     * the widget would be placed with.
      * Returns null if valid, or a FailureItem if invalid.
      */
-    private fun validateSpec(spec: WidgetSpec, widgetName: String, gridX: Int, gridY: Int): FailureItem? {
+    private fun validateSpec(
+        spec: WidgetSpec,
+        widgetName: String,
+        spanX: Int,
+        spanY: Int,
+        gridX: Int,
+        gridY: Int,
+    ): FailureItem? {
         // widgetName must be non-empty and not contain path traversal
         if (widgetName.isEmpty() ||
             widgetName.contains('/') ||
@@ -151,8 +211,8 @@
         if (wt.isNotEmpty() && wt != "themepack_widget") {
             return failureFor(widgetName, "unknown_widget_type", "type=$wt")
         }
-        // span bounds
-        if (spec.spanX <= 0 || spec.spanY <= 0 || spec.spanX > gridX || spec.spanY > gridY) {
+        // span bounds; a span that fails here was not scaled, so the requested one is reported
+        if (spanX <= 0 || spanY <= 0 || spanX > gridX || spanY > gridY) {
             return failureFor(widgetName, "span_exceeds_grid", "span=${spec.spanX}x${spec.spanY} grid=${gridX}x${gridY}")
         }
         return null
@@ -166,6 +226,10 @@
      * Each widget goes through the full pipeline:
      * **validate → copy resources → allocate+bind appWidgetId → build
      * LauncherAppWidgetInfo → find a position → write to the model.**
+     *
+     * With [OversizedSpan.SCALE_DOWN], a widget larger than the grid is scaled
+     * down before validation. Once placed it counts as a success like any other
+     * widget; the result does not mention the smaller size.
      *
      * @return Success and failure counts with the failure reasons.
      */
@@ -204,7 +268,10 @@
                 val gridX = layoutManager.countX
                 // Grid size is read again for each widget and checked against that widget's spans.
                 val gridY = layoutManager.countY
-                val validationError = validateSpec(widget, widgetName, gridX, gridY)
+                // The resolved span is used from here on, for validation as well as placement.
+                val (spanX, spanY) = resolveSpan(widget, gridX, gridY)
+                val validationError =
+                    validateSpec(widget, widgetName, spanX, spanY, gridX, gridY)
                 if (validationError != null) {
                     failureCount++
                     failureReasons += validationError
@@ -248,9 +315,8 @@
 
                 // ── Build LauncherAppWidgetInfo ──────────────────────────
                 val provider = ComponentName(context, ComposeWidget::class.java)
-                // Guarantees a span of at least 1 for the info and the position search.
-                val spanX = if (widget.spanX >= 1) widget.spanX else 1
-                val spanY = if (widget.spanY >= 1) widget.spanY else 1
+                // spanX and spanY have passed validation, so both are at least 1 and within the
+                // grid for the info and the position search.
 
                 val appWidgetInfo = LauncherAppWidgetInfo(appWidgetId, provider).apply {
                     // Mirror provider's minimum span so the launcher grid
